The chat screen's binding finds its status line but offers no way to use it. Every screen that wants to post a status has to check that the layout has the line, set its text and switch its visibility itself. Let callers show a status message or hide the line in one step, treating an empty message as hiding, and tell them whether the message was put up. Direct use of the views must keep working.

The constructor finds `statusText` and `fullBg` with `findViewById`, and the comment above those lookups says that neither is promised to be non-null and that both must be checked wherever the layout may lack them. The header comment adds that callers drive the views directly. Together that leaves each caller to do three things to post a status: test the field, set the text, and set the visibility. If one of these is forgotten, the result is a crash, a message nobody sees, or an empty line left on the screen.

I want that sequence to live next to the lookup that makes it necessary. `showStatus` takes a `CharSequence`, so styled text passes through as well as plain strings, and `hideStatus` does the reverse. Setting up the line once in the constructor would not do, because the message changes while the screen is open. An observable field would be heavier than the need, as the header says that nothing is observed here. Both fields stay public and final, so code that already drives `statusText` itself is unaffected. I leave `fullBg` alone: nothing in these lines ties it to the status, and switching it as a side effect could surprise a screen that uses it for something else.

Take a layout that has the line, and the message "Connecting". Today a caller that only calls `statusText.setText("Connecting")` leaves the visibility as it was, so a line that starts out gone stays gone. With `showStatus("Connecting")` the text is set, the view becomes `VISIBLE` and the result is true. If the layout has no such id, the direct call throws a `NullPointerException`, while `showStatus("Connecting")` returns false. That is why I return a boolean and not void: the caller can then report the message in another way and it is not lost silently.

An empty or null message goes to `hideStatus` and also returns false, since no message is up afterwards. A text of spaces counts as a message, because I only look at the length and do not want to reinterpret what the caller passes. `hideStatus` clears the text as well as setting `GONE`, so an old message cannot come back if someone later makes the view visible directly. I choose `GONE` over `INVISIBLE` so that an absent status takes up no room. The true result speaks only of the line itself; a hidden parent would still hide it, and I do not try to detect that.

The header sentence about callers driving the views directly has to mention the new route, or it becomes misleading. `AudioRecordScreenBinding` extends this class and inherits both methods; it probably has no members with these names, but that should be checked. A test should pin down the text, visibility and result for a normal message, for null and for an empty string after an earlier message, and the false result without an exception when the root has no `statusText`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the chat screen's views for data binding. Nineteen typed views are passed in by a
  * subclass and stored unchanged, and two more are found from the root in the constructor. Nothing
- * is observed, so these fields are the binding's whole state and callers drive the views directly.
+ * is observed, so these fields are the binding's whole state. Callers drive the views directly,
+ * except that the status line can also be switched through showStatus and hideStatus.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,4 +131,30 @@
     this.statusText = _root.findViewById(R.id.statusText);
     this.fullBg = _root.findViewById(R.id.fullBg);
   }
+
+  /**
+   * Puts the text into the status line and makes the line visible. A null or empty text hides the
+   * line instead. Returns true only if the text was put up, so that a caller can report it some
+   * other way when the layout has no status line.
+   */
+  public boolean showStatus(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideStatus();
+      return false;
+    }
+    if (statusText == null) {
+      return false;
+    }
+    statusText.setText(text);
+    statusText.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Clears the status line and takes it out of the layout, if the layout has one. */
+  public void hideStatus() {
+    if (statusText != null) {
+      statusText.setText(null);
+      statusText.setVisibility(View.GONE);
+    }
+  }
 }
